The JNDI part of WebAppsTest checks env entries only through one webapp, datadir, which comes from data/webapps, and with a single configured env entry. Nothing shows that a webapp served from working/webapps sees the same entries. Nothing shows that more than one env-entry is bound, or what a lookup of an unknown name gives. The test should cover a second webapp from the other source, a second configured entry, a 200 status on each successful lookup, and a not-found answer for a name nobody defines.

Today the class sets up one server and puts the Jndi servlet into exactly one webapp, the datadir folder under data/webapps. That servlet looks up java:comp/env plus the name parameter and prints the result. If the lookup throws a NamingException, it calls sendError with 404. The jndiEntriesSeenByWebapps test walks a map of expected entries and reads each one through /datadir/jndi. It compares only the body.

That leaves a few gaps in what the J6 part of the class pins down. The server builds a naming context per webapp, and webapps reach it from three sources. Only a data/webapps folder is ever asked. A folder under working/webapps is deployed from a different place, and nothing checks that it gets the same entries. The configuration also has a single env entry, greeting. A server that bound only the first env child, or only the last, would pass. Finally, the failure branch of the servlet is never hit, so nothing says what an unknown name does.

I also want the status checked on the successful lookups. Right now a lookup that failed would give a 404 error page whose body is not the expected value, so the test would fail anyway. But a 200 assert makes the message clearer and states the contract outright.

For the second webapp I do not want to create yet another folder. The dup folder under working/webapps already exists and is the copy that wins over dup.war. Giving it a WEB-INF/web.xml that maps the same servlet gives me a working-source webapp with almost no new setup. It keeps its index.html, and datadir shows that a folder with this web.xml still serves index.html at its root. So servesEachSourceAtItsName should still get "working dup" at /dup/. This also makes the dup case a little stronger: if the data war were served instead of the folder, /dup/jndi would not exist.

Both webapps now need the same web.xml text. The datadir call currently builds it inline over three continuation lines. Rather than copy that string, I pull it into a small private static helper beside page(). The helper returns the TestSupport.webXml result, so both calls pass it as the WEB-INF/web.xml content. The datadir webapp ends up byte for byte the same as before.

For the second env entry I add farewell with the value goodbye to the env-entries element. It has the same shape as greeting, so the config format is untouched. The expected map in the test gains farewell next to greeting. That takes the Map.of call to seven pairs, within what Map.of accepts.

The lookup test then becomes a nested loop: the outer loop over the apps /datadir/ and /dup/, the inner loop over the entries. The assert message joins the app and the key, so a failure says which webapp lacked which entry. All expected values stay as they are. dataDirectory is still working.getPath() and keystoreFile is still the keystore inside working. The ports are still the configured ones as strings. The test expects these to be server-wide rather than per webapp, which is the natural reading of them.

Take an example. Today the request /datadir/jndi?name=greeting gives body "hello", and no request goes to /dup/jndi at all. With the new setup, /dup/jndi?name=farewell should answer 200 with body "goodbye". /datadir/jndi?name=farewell should give the same.

For the unknown name, I add a separate test rather than folding it into the lookup loop, because it checks the failure path, not the entries. It asks both apps for name=nosuch and expects status 404. That status comes straight from the servlet's catch block, which relies on the naming context throwing a NamingException subclass for an unbound name. That is how a java:comp/env context probably behaves here. I assert only the status, not the body. The body holds e.toString() wrapped in whatever error page the server renders, and pinning its text would tie the test to that page.

An edge case is the query value. nosuch and all the entry names are plain words with dots at most, so they need no encoding in the URL. The same holds for the two new names, farewell and nosuch.

The comments have to follow. The header comment of the class says the setup loads one env entry and that JNDI entries reach a servlet. Both become false, so it should speak of two env entries and of servlets in two webapps, one from each data and working source, plus unknown names answering 404. The comment over the dup folder should also mention that the folder carries the Jndi servlet. The comment in the lookup test that says greeting comes from env-entries should name farewell too.

Nothing else in the class changes. The settings headers test does not visit /dup/. The gzip and security header tests use /datadir/index.html and /listed/, and those keep their content and paths.

@@ -1,11 +1,11 @@
 /*
  * Starts one server for the whole class with webapps from three sources: a listed war outside the
  * data folder, wars and folders under data/webapps, and a folder under working/webapps. It also
- * loads a settings.json of response headers and one env entry. The tests check that each app is
+ * loads a settings.json of response headers and two env entries. The tests check that each app is
  * served at the name of its file or folder, that text is gzipped, and that the fixed security
  * headers appear, with HSTS on HTTPS only. They also check that settings headers apply by path
  * prefix, that working gets a self-signed keystore and an empty truststore, and that JNDI entries
- * reach a servlet.
+ * reach servlets in two webapps, one from data and one from working, while unknown names answer 404.
  */
 package com.dalritra.aa.webserver;
 
@@ -67,16 +67,15 @@
         File listed = TestSupport.webapp(new File(base, "lib.war.d/listed.war"), "index.html",
                 page("listed"), "WEB-INF/version.properties", "version=1.2.3.4");
         TestSupport.webapp(new File(data, "datawar.war"), "index.html", page("datawar"));
-        TestSupport.webapp(new File(data, "datadir"), "index.html", page("datadir"), "WEB-INF/web.xml",
-                TestSupport.webXml("<servlet><servlet-name>jndi</servlet-name><servlet-class>" + Jndi.class.getName()
-                        + "</servlet-class></servlet><servlet-mapping><servlet-name>jndi</servlet-name>"
-                        + "<url-pattern>/jndi</url-pattern></servlet-mapping>"));
+        TestSupport.webapp(new File(data, "datadir"), "index.html", page("datadir"), "WEB-INF/web.xml", jndiWebXml());
         // A war name with inner dots keeps them and loses only .war, giving the context /my.app.
         TestSupport.webapp(new File(data, "my.app.war"), "index.html", page("my.app"));
         TestSupport.webapp(new File(data, "dup.war"), "index.html", page("data dup"));
         // The name dup exists both as a war in data and as a folder in working;
-        // servesEachSourceAtItsName expects the working copy to be served.
-        TestSupport.webapp(new File(working, "webapps/dup"), "index.html", page("working dup"));
+        // servesEachSourceAtItsName expects the working copy to be served. It also carries the Jndi
+        // servlet, so lookups are checked from a working webapp as well as from datadir.
+        TestSupport.webapp(new File(working, "webapps/dup"), "index.html", page("working dup"), "WEB-INF/web.xml",
+                jndiWebXml());
         // a ROOT war handled after other wars must not remove their extracted files
         TestSupport.webapp(new File(data, "ROOT.war"), "index.html", page("root"));
         // X-All has base / and so reaches every path; X-Data has base data with no slash, yet it
@@ -89,7 +88,7 @@
         // listed is an absolute File here, since newDir returns absolute folders, so its full path
         // goes into warfile.
         config = TestSupport.config(base, "<warfiles><warfile>" + listed + "</warfile></warfiles>"
-                + "<env-entries><env key=\"greeting\">hello</env></env-entries>");
+                + "<env-entries><env key=\"greeting\">hello</env><env key=\"farewell\">goodbye</env></env-entries>");
         TestSupport.start(config);
         client = TestSupport.client();
         http = "http://localhost:" + config.getPort();
@@ -97,6 +96,13 @@
 
     private static String page(String name) {
         return String.format(PAGE, name);
+    }
+
+    /** A web.xml that maps the Jndi servlet to /jndi, shared by every webapp that needs it. */
+    private static String jndiWebXml() {
+        return TestSupport.webXml("<servlet><servlet-name>jndi</servlet-name><servlet-class>" + Jndi.class.getName()
+                + "</servlet-class></servlet><servlet-mapping><servlet-name>jndi</servlet-name>"
+                + "<url-pattern>/jndi</url-pattern></servlet-mapping>");
     }
 
     @Test
@@ -171,15 +177,31 @@
     @Test
     void jndiEntriesSeenByWebapps() throws Exception {
         // webserver.version is expected as dev here, dataDirectory is the working folder, the
-        // ports are the configured ones as strings, and greeting comes from env-entries.
+        // ports are the configured ones as strings, and greeting and farewell come from env-entries.
         Map<String, String> entries = Map.of("webserver.version", "dev", "dataDirectory", working.getPath(),
                 "httpport", "" + config.getPort(), "httpsport", "" + config.getSslport(),
-                "keystoreFile", new File(working, "keystore").getPath(), "greeting", "hello");
-        for (Map.Entry<String, String> e : entries.entrySet()) {
-            // Each entry is read through datadir's Jndi servlet, so the lookup runs inside a
-            // webapp's naming context.
-            HttpResponse<String> r = TestSupport.get(client, http + "/datadir/jndi?name=" + e.getKey());
-            assertEquals(e.getValue(), r.body(), e.getKey());
+                "keystoreFile", new File(working, "keystore").getPath(), "greeting", "hello",
+                "farewell", "goodbye");
+        // datadir comes from data/webapps and dup from working/webapps; both must see the same
+        // entries, so each source gets its naming context.
+        for (String app : List.of("/datadir/", "/dup/")) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                // Each entry is read through the app's Jndi servlet, so the lookup runs inside a
+                // webapp's naming context.
+                HttpResponse<String> r = TestSupport.get(client, http + app + "jndi?name=" + e.getKey());
+                assertEquals(200, r.statusCode(), app + e.getKey());
+                assertEquals(e.getValue(), r.body(), app + e.getKey());
+            }
+        }
+    }
+
+    @Test
+    void unknownJndiNameIsNotFound() throws Exception {
+        // A name that neither env-entries nor the server defines makes the lookup throw, which the
+        // Jndi servlet turns into a 404, in every webapp alike.
+        for (String app : List.of("/datadir/", "/dup/")) {
+            HttpResponse<String> r = TestSupport.get(client, http + app + "jndi?name=nosuch");
+            assertEquals(404, r.statusCode(), app);
         }
     }
 }
